A caller that sends a LAN frame waits forever if the device never answers. Its place in the queue is also kept, so the next answer to that frame type goes to it and not to the caller it belongs to. We want waiting callers to get an error, with the same code "3054" as an unsendable frame, when their device goes offline. The app should also be able to set a time limit for answers, with no limit unless it sets one. Each sent frame should reach its caller with one result at most, so that falling back to MQTT happens once.

Each caller's callback goes into a queue under device id and frame type, and there are only two ways out of it. Either onDevResponse polls it when an answer of that type arrives, or the send's onError removes it because the frame could not go out. A frame that is sent and then never answered has no way out. Its callback stays at the head of the queue with nothing to end the wait.

That hurts more than the one caller. Say caller A sends frame type 5 to device d1 and the answer is lost, and later caller B sends type 5 to d1 as well. The queue "d1/5" holds A, then B. When d1 answers B's frame, poll returns A, so A hears B's result and B waits. From then on every answer under that key is one caller late, for as long as the queue always holds one entry too many.

The offline report is the clearest moment to act, and today it does nothing for callers. For gwId "d1" with isOnline false, onDevUpdate takes the record out of the online map and tells the listeners. A, still waiting for type 5, hears nothing. If d1 comes back and answers a new frame of that type, A gets that answer. With the new lines, the same report also calls A's onError with "3054" and "d1 went offline before it answered", and the queue is clean when the device returns.

Going offline doesn't cover a device that stays connected but drops a frame, so a time limit is needed as well. With a limit of 5000, A gets "3054" and "d1 did not answer frame 5 within 5000 ms" five seconds after it is queued. If B sends at six seconds and d1 answers, poll now finds B at the head and B gets its own answer.

I make the limit opt-in through a setAnswerTimeout method on the class, with zero or less meaning no limit. The value starts at zero, so without a call to it a slow device is waited for exactly as long as now. A built-in default would be a guess about how slow real devices are, and a wrong guess turns a working slow command into an error. Plain milliseconds also avoid a small trap with a TimeUnit argument, where a short microsecond value would round down to zero and silently switch the limit off.

There is a second reason for leaving it off. Answers are matched only by device and frame type, so after a limit has passed a late answer can't be told apart from the answer to a newer frame. If A has timed out and B is waiting, A's late answer goes to B. I could leave a marker in A's place to swallow it, but if the answer was lost and not late, the marker would swallow B's answer, which is the present fault again. So the limit has to be well above the device's normal answer time, and the method's Javadoc says so.

With three sources of errors plus the answer itself, I need a rule for who speaks to the caller. The queue already provides one: poll hands an element to one taker only, and ConcurrentLinkedQueue's remove returns true for only one remover of an element. So whoever takes the frame out of the queue answers its caller, and everyone else does nothing. All the failure paths go through one small helper that calls onError only when its remove succeeds. That needs no extra flag or lock.

For that rule to hold, queue entries must be distinct. Today the raw callback is the entry, and remove works by equals, so the same callback object queued twice under one key is ambiguous: a limit running out for the first wait could remove the second one. I wrap every send in its own PendingFrame, which has identity equality. It also carries the device id, so the offline sweep compares whole ids and doesn't have to cut up the "devId/frameType" key, where an id containing a slash could match the wrong device.

The wrapper has one side effect to guard against. Adding a null callback to a ConcurrentLinkedQueue throws a NullPointerException before the frame is sent, but a wrapper around null would go in happily and fail much later on another thread. The constructor therefore uses Objects.requireNonNull, so a missing callback still fails at the same step with the same exception type.

The send's onError changes slightly. At present it calls the callback whether or not the callback was still queued. Once an offline report or a limit can answer first, that would give the caller two errors and perhaps two fallbacks. Through the helper, a failed send still gives "3054" with the LAN layer's message, but only while the frame is waiting. This also means a send failure reported after an answer has already been delivered is now ignored, which is what a caller expecting one result should see.

I keep "3054" for the new errors and don't invent a code. The class already uses it for a frame the LAN channel fails to carry, and callers probably treat it as the cue to fall back to MQTT. The message text separates the cases for anyone reading a log. One real difference remains: a frame that timed out may have been carried out by the device, so a fallback can repeat it. That is another reason for the app to choose the limit knowingly.

In onDevUpdate the sweep runs after the listener loop. Listeners are then told in the same order and at the same point as now, and a callback that misbehaves can't keep a listener from hearing the report. ThingHomeDataStore registers such a listener, so I don't want its timing disturbed. Queues are emptied but stay in the map, because dropping one while a send has just fetched it would leave that send's frame in a queue nobody looks at.

The timer is a single daemon thread that the executor starts only when the first task is scheduled, so an app without a limit never gets the thread. I don't cancel the task when an answer arrives: it wakes up, finds its frame gone and does nothing, at the cost of holding the callback until then. Timeout errors arrive on this thread, so a callback that blocks would delay other timeouts. The limit is read once per send, so changing it affects later frames only, and the message always states the limit that really applied.

Tests should pin down four things. An offline report for d1 fails every frame waiting on d1 once and leaves one waiting on d2 alone. With a short limit, an unanswered frame gets one "3054", and the next frame's answer reaches the next caller. With no limit set, a waiting caller hears nothing until its answer comes. A send failure arriving after the offline error adds no second error. The singleton keeps its limit between tests, so each test that sets one has to put it back to zero.

@@ -3,7 +3,9 @@
  * device and frame type. The single instance registers with HardwareManager in its constructor,
  * then gets both status reports and device answers from it. send queues a caller and hands the
  * frame to HardwareManager; onDevResponse later pairs each answer with the oldest caller under the
- * same key. The getters hand out this one object for each plugin role.
+ * same key. A caller still waiting when its device goes offline, or when the limit of
+ * setAnswerTimeout runs out, gets an error instead. The getters hand out this one object for each
+ * plugin role.
  */
 package com.calverex.smart.android.hardware;
 
@@ -23,16 +25,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's LAN device service as the Matter part uses it: the LAN devices that are online, as the
  * LAN layer (HardwareManager) reports them through onDevUpdate, and control frames to them. Frames go out on the
  * device's LAN channel and are answered from the device's answer; a device without a channel answers
- * an error, so that callers fall back to MQTT.
+ * an error, so that callers fall back to MQTT. So does a device that goes offline before it answers, or
+ * that takes longer than the limit set with setAnswerTimeout.
  */
 public final class LanDeviceCache implements IThingHardwarePlugin, IThingHardwarePlugin.IThingHardware,
         IThingHardwarePlugin.IThingHardwareBusiness, IThingHardwarePlugin.IFrameTypeQueryManager, HardwareDevCallback {
@@ -51,11 +58,47 @@
      * added twice hears each report twice.
      */
     private final List<IThingHardwareOnlineStatusListener> listeners = new CopyOnWriteArrayList<>();
-    /** Callers waiting for a device's answer, by device and frame type ("devId/frameType"), oldest first. */
-    private final Map<String, Queue<IThingHardwareResultCallback>> waiting = new ConcurrentHashMap<>();
+    /**
+     * Frames waiting for a device's answer, by device and frame type ("devId/frameType"), oldest
+     * first. Whoever takes a frame out of its queue answers its caller, so each caller hears one
+     * result at most.
+     */
+    private final Map<String, Queue<PendingFrame>> waiting = new ConcurrentHashMap<>();
+    /** Runs the answer limits. Its thread starts with the first frame that is sent under a limit. */
+    private final ScheduledExecutorService answerTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** How long a frame may wait for its answer; zero or less means without limit. */
+    private volatile long answerTimeoutMillis;
 
     private LanDeviceCache() {
         HardwareManager.getInstance().addDevCallback(this);
+    }
+
+    /**
+     * One sent frame with its caller. Each send makes its own, so a callback that is sent twice
+     * waits as two separate frames.
+     */
+    private static final class PendingFrame {
+        private final String devId;
+        private final IThingHardwareResultCallback callback;
+
+        private PendingFrame(String devId, IThingHardwareResultCallback callback) {
+            this.devId = devId;
+            this.callback = Objects.requireNonNull(callback);
+        }
+    }
+
+    /**
+     * Limits how long frames sent from now on wait for the device's answer; a caller whose limit
+     * runs out gets an error. Zero or less, the default, means no limit. Answers are told apart by
+     * device and frame type only, so an answer that comes after the limit may reach the next caller
+     * waiting for that type: choose a limit well above the usual answer time.
+     */
+    public void setAnswerTimeout(long timeoutMillis) {
+        answerTimeoutMillis = timeoutMillis;
     }
 
     public void addOnlineStatusListener(IThingHardwareOnlineStatusListener listener) {
@@ -72,6 +115,28 @@
         for (IThingHardwareOnlineStatusListener listener : listeners) {
             listener.onDeviceOnlineStatusUpdate(hgwBean, isOnline);
         }
+        if (!isOnline) {
+            failWaiting(hgwBean.gwId);
+        }
+    }
+
+    /** Answers an error to every caller still waiting for the device, whatever the frame type. */
+    private void failWaiting(String devId) {
+        // The emptied queues stay in the map, since a send may be about to add to one of them.
+        for (Queue<PendingFrame> queue : waiting.values()) {
+            for (PendingFrame frame : queue) {
+                if (devId.equals(frame.devId)) {
+                    fail(queue, frame, devId + " went offline before it answered");
+                }
+            }
+        }
+    }
+
+    /** Answers code "3054" to the frame's caller, unless the frame has left its queue already. */
+    private static void fail(Queue<PendingFrame> queue, PendingFrame frame, String error) {
+        if (queue.remove(frame)) {
+            frame.callback.onError("3054", error);
+        }
     }
 
     /** A device's answer goes to the oldest caller waiting for its answer to that frame type. */
@@ -79,11 +144,12 @@
     public void onDevResponse(HResponse response) {
         // The key is built as in send: device "d1" answering frame type 5 looks up "d1/5". An
         // answer with no queue, or an empty one, is dropped.
-        Queue<IThingHardwareResultCallback> queue = waiting.get(response.getDevId() + "/" + response.getType());
-        IThingHardwareResultCallback callback = queue == null ? null : queue.poll();
-        if (callback == null) {
+        Queue<PendingFrame> queue = waiting.get(response.getDevId() + "/" + response.getType());
+        PendingFrame frame = queue == null ? null : queue.poll();
+        if (frame == null) {
             return;
         }
+        IThingHardwareResultCallback callback = frame.callback;
         // Code 0 passes the answer's binary data on; any other code becomes an error carrying that
         // number as text.
         if (response.getCode() == 0) {
@@ -148,18 +214,25 @@
         L.i(TAG, "frame " + bean.frameType + " to " + bean.devId + ": " + bean.data);
         // The callback is queued before the frame goes out, so an answer that comes at once still
         // finds it.
-        Queue<IThingHardwareResultCallback> queue = waiting.computeIfAbsent(bean.devId + "/" + bean.frameType,
+        Queue<PendingFrame> queue = waiting.computeIfAbsent(bean.devId + "/" + bean.frameType,
                 key -> new ConcurrentLinkedQueue<>());
-        queue.add(callback);
+        PendingFrame frame = new PendingFrame(bean.devId, callback);
+        queue.add(frame);
+        // Read once, so that the error names the limit this frame was sent under. The timer is not
+        // cancelled by an answer; it then finds the frame gone and does nothing.
+        long timeoutMillis = answerTimeoutMillis;
+        if (timeoutMillis > 0) {
+            String error = bean.devId + " did not answer frame " + bean.frameType + " within " + timeoutMillis + " ms";
+            answerTimer.schedule(() -> fail(queue, frame, error), timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         HardwareManager.getInstance().sendLocalControl(bean.devId, bean.frameType, bean.data.toJSONString().getBytes(StandardCharsets.UTF_8),
                 new ControlCallback() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // A frame that could not be sent takes its own callback back out of the
-                        // queue, so no later answer reaches it. It then answers code "3054" with
-                        // the LAN layer's message.
-                        queue.remove(callback);
-                        callback.onError("3054", errorMsg);
+                        // A frame that could not be sent is taken back out of the queue, so no
+                        // later answer reaches its caller. The caller gets code "3054" with the LAN
+                        // layer's message, unless it has had a result already.
+                        fail(queue, frame, errorMsg);
                     }
 
                     @Override
